The method that submits anchor information is hard to follow. Its single success answer sits under five nested conditions and a try block, the catch is empty, and every failure falls through to one return at the bottom. The result reporting also prepares its data before checking whether anyone is there to receive it. Please simplify this task class so that the conditions for success and failure can be read straight down. Nothing may change for callers: the same Boolean under the same key and task id, the same log line, and the same inputs counted as failures.

What submitAnchorInfo decides is small: the request went through, the status is 200, the content is not blank, and the JSON in it carries an errno of 0. The present code says this with an if for success and status, an if for blankness, a try, an if for the presence of errno and an if for its value. The only return true is at the innermost level, and the only return false is the last statement of the method. To learn what a given failure does, I have to trace it out through all the closing braces.

The catch block adds to this. It is empty, so at a glance it looks like a forgotten handler, while in fact it is the route by which a body that is not JSON reaches the final return false. The comment about missing errno, nonzero errno and non-JSON bodies is correct, but it sits inside the try and explains an outcome that is produced many lines further down. I want each of those outcomes to be visible where it is decided.

The method really does two jobs. One is about the HTTP exchange: was there a usable answer at all? The other is about the content of that answer: does it report errno 0? I separate them along that line. The first stays in submitAnchorInfo as one guard that returns false when the call failed, the status differs from 200 or the content is blank. The second becomes a small private method, hasZeroErrno, which takes the content and returns a boolean from both the try and the catch.

I consider replacing the has and getInt pair with optInt and a nonzero default, which would be shorter still. I decide against it. The pair states the rule directly, and keeping the same two calls means I don't have to argue about how the library converts odd errno values in one method compared with the other. Joining them with a short-circuit and keeps the order too: getInt is only reached when has says the key exists. Merely inverting the conditions inside the one method would also work, but the try block would still sit in the middle of the HTTP checks.

The order in the guard matters. The negated form tests success first, then the status, then blankness, so isBlank is still only called after a successful 200 answer. The log line stays after the guard and before any parsing, which means it is written for exactly the same answers as now, including those whose content later turns out not to be JSON. It also stays outside the try, as it is today.

Two inputs show that the results hold. With success true, status 200 and content {"errno":0}, the present code passes all the ifs and returns true; the new code passes the guard, logs, and hasZeroErrno evaluates true and 0 == 0, so it returns true. With content {"errno":3} the present code fails the innermost comparison and drops to the final return false; the new code gets false from 3 == 0. A status of 500 skips everything today and returns false without logging, and the new guard does the same.

In onPostExecute the map is filled first, and the null check on callback then wraps only the final call. I turn that check into an early return at the top, so the rest of the method is simply the reporting. With a null callback nothing is delivered before or after; the only difference is that no map is built for nobody. ApplyForAnchorActivity passes itself as the callback and starts the task with a one-element UserInfo array, so it goes on receiving the result under taskSubmitAnchor. In the same spirit the field becomes final without the null initialiser, since the constructor assigns it, and a reader then knows that the guard tests a value that cannot change later.

I also change the return type of submitAnchorInfo from Boolean to boolean. The method only ever yields true or false, never null, and the primitive type says so. It is private, so no other class can depend on it. Its value probably goes straight out of doInBackground, which returns Object, so it is boxed to a Boolean there, and the cast in onPostExecute continues to work.

Since this must not alter behaviour, a test should pin the outcomes: true for a 200 answer with errno 0, and false for a failed call, another status, blank content, a missing errno, a nonzero errno and text that is not JSON. It should also check that a non-null callback receives the Boolean under "result", and that a null callback passes quietly. Whether ServerApi.applyVerify can be substituted in a test still has to be checked; if it cannot, the content cases are the ones most worth covering, because that is where the catch matters.

@@ -25,7 +25,7 @@
  */
 public final class SubmitAnchorInfoTask extends AsyncTask
 {
-    private TaskCallback callback = null;
+    private final TaskCallback callback;
 
     @Override
     protected final Object doInBackground(Object[] arg0)
@@ -39,16 +39,18 @@
     @Override
     protected final void onPostExecute(Object object)
     {
+        if (callback == null)
+        {
+            return;
+        }
+
         // Succeed -> Boolean = true;
         Boolean result = (Boolean) object;
 
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("result", result);
 
-        if (callback != null)
-        {
-            callback.onResult(ApplyForAnchorActivity.taskSubmitAnchor, data);
-        }
+        callback.onResult(ApplyForAnchorActivity.taskSubmitAnchor, data);
     }
 
     public SubmitAnchorInfoTask(final TaskCallback callback)
@@ -56,33 +58,29 @@
         this.callback = callback;
     }
 
-    private static Boolean submitAnchorInfo(UserInfo me)
+    private static boolean submitAnchorInfo(UserInfo me)
     {
         HttpResult result = ServerApi.applyVerify(me);
-        if (result.success && result.statusCode == 200)
+        if (!result.success || result.statusCode != 200 || ConstellationUtils.isBlank(result.content))
         {
-            if (!ConstellationUtils.isBlank(result.content))
-            {
-                AppLogs.logWarnWithTag("zhaopei", "提交主播资料:" + result.content);
-                try
-                {
-                    JSONObject jsObj = new JSONObject(result.content);
-                    
-                    // A missing errno, a nonzero errno and a body that is not JSON all end in
-                    // false.
-                    if (jsObj.has("errno"))
-                    {
-                        if (jsObj.getInt("errno") == 0)
-                        {
-                            return true;
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                }
-            }
+            return false;
         }
-        return false;
+
+        AppLogs.logWarnWithTag("zhaopei", "提交主播资料:" + result.content);
+        return hasZeroErrno(result.content);
+    }
+
+    // A missing errno, a nonzero errno and a body that is not JSON all end in false.
+    private static boolean hasZeroErrno(String content)
+    {
+        try
+        {
+            JSONObject jsObj = new JSONObject(content);
+            return jsObj.has("errno") && jsObj.getInt("errno") == 0;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 }
